The status viewer pages through both pictures and videos, but every page, video or not, is only a still thumbnail. Someone opening a saved or recent video status can save or share it, but cannot watch it here. Video pages should play the clip when tapped, return to the thumbnail when it ends or fails, and stop cleanly when the user swipes away, leaves the app or presses back, so sound never carries over into another page or the back-press ad. Picture pages, save and share should behave as they do now.

Today the adapter's instantiateItem makes one ImageView per position, fills it with VideoGridAdapter.showThumbnail(page, files.get(position)) and returns it as the page's key object. isViewFromObject compares by identity, and destroyItem removes that view. The activity already knows some entries are videos, because the share click computes !VideoGridAdapter.isVideo(path) to pick the media kind. But nothing on a video page reacts to a touch, so the screen works as a picture viewer that also lists videos. That is the gap: the one screen meant for looking at a single status cannot show a video status.

I want playback inside the pager itself rather than handing off to another app or activity. Save and share already act on files.get(pager.getCurrentItem()), and the back flow runs through backAd and continueAfterAd. Staying in this activity keeps both untouched. A separate player screen would need its own back handling and its own ad slot, and nothing in these lines points that way.

For a video entry, the page becomes a FrameLayout that holds the thumbnail ImageView as its first child. Tapping the thumbnail calls a new startVideo(page, path). It stops any other clip, hides the thumbnail, adds a VideoView filling the frame with centred gravity, points it at the path with setVideoPath and starts it. VideoView keeps the clip's aspect ratio inside a MATCH_PARENT box, and the centre gravity keeps the shrunken side centred. Picture entries keep exactly today's path: the lone ImageView is added to the container and returned. The identity test in isViewFromObject still holds because each page still returns the view it added. Only the comment there needs rewording, since the key object is no longer always an ImageView.

Only one clip should ever exist, so the activity tracks it in a single private VideoView field, playing. stopVideo is the one way out. It calls stopPlayback, removes the VideoView from its parent frame, makes that frame's first child (the thumbnail) visible again, and clears the field. It returns at once when nothing plays, so it is safe to call from every exit. A completion listener and an error listener both route to it. The error listener returns true, which suppresses the platform's error dialog and simply restores the thumbnail. I think that fits a status viewer better than a modal box over the pager.

The exits need the most care. A swipe fires onPageSelected, so I register a SimpleOnPageChangeListener after the initial setCurrentItem that calls stopVideo. Registering it afterwards means the jump to Id itself does not go through the listener, and at that point nothing is playing anyway. ViewPager may also destroy a page while its clip is still attached, for example after a fast fling past the offscreen limit. destroyItem therefore checks whether playing's parent is the object being destroyed and stops it before removeView. onPause stops playback so audio ends when the app goes to the background or the activity is recreated. onBackPressed calls stopVideo before backAd, because the interstitial would otherwise start while the clip's sound still runs underneath. continueAfterAd keeps calling super.onBackPressed as before.

Those callers matter here. InterstitialAdCallback and RemedyClickListener cast their target to SwipeImagesVideosActivity and call continueAfterAd. Its name, visibility and body stay as they are, so both keep compiling and behaving the same. The public fields files and pager and the static defaultFlag also stay. The new field is private, and the new helpers are private too, apart from the onPause override.

Take files = ["/s/1.jpg", "/s/2.mp4"] opened with Id 1. Today page 1 is an ImageView with the thumbnail of /s/2.mp4, and a tap does nothing. Share passes false as the picture flag and /s/2.mp4 as the path. With the new code, page 1 is a FrameLayout whose thumbnail, when tapped, gives way to a VideoView playing /s/2.mp4. Share still passes false and /s/2.mp4, because it reads files and the current item, not the page view. Swiping to page 0 calls onPageSelected(0), which stops the clip and shows the thumbnail again. Page 0 shows the picture exactly as before.

In a second case the clip ends by itself. The completion listener runs stopVideo, the VideoView leaves the frame and the thumbnail reappears, so another tap replays it from the start. When the path cannot be decoded, the error listener does the same, and the user is left on the thumbnail with no dialog.

Some edges remain. setVideoPath parses the string as a Uri, so it takes plain file paths and content URIs alike. That probably covers whatever CameraFileHelper puts in recentFiles and savedFiles, though I would confirm that the saved list never holds another scheme. startVideo always calls stopVideo first, so tapping a second video page cannot leave two players running, and the playing field never points at a view that has been detached. Hiding the thumbnail with INVISIBLE rather than GONE keeps the frame's size steady while the VideoView measures itself.

A test should pin down several cases: a picture page is still a bare ImageView, and a video page is a FrameLayout whose first child is the thumbnail. A tap adds one VideoView and sets playing. Each of page selection, destroyItem on that page, onPause and onBackPressed leaves playing null with the thumbnail visible. Share and save still use the current path whatever the playback state. The header comment also describes the thumbnail-only page, so it needs rewording to match.

@@ -1,14 +1,18 @@
 /*
- * Pages through one shared path list, showing each entry as a thumbnail ImageView that the adapter
- * makes when ViewPager asks and removes when it drops the page. Save and share both act on the
- * path of the page on screen, and back goes through backAd before the screen closes.
+ * Pages through one shared path list, showing each entry as a thumbnail that the adapter makes when
+ * ViewPager asks and removes when it drops the page; a video's thumbnail plays the clip when tapped,
+ * and at most one clip plays at a time. Save and share both act on the path of the page on screen,
+ * and back stops any clip and goes through backAd before the screen closes.
  */
 package com.talvetix.beautycameraplus.statussaverdata.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,8 @@
     public static int defaultFlag;
     public List<String> files;
     public ViewPager pager;
+    // The one clip now playing, inside its page's FrameLayout, or null.
+    private VideoView playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,46 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own ImageView, so identity is the test.
+                // Each page's key object is its own view (the ImageView, or the FrameLayout
+                // around a video's thumbnail), so identity is the test.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView page = new ImageView(container.getContext());
-                VideoGridAdapter.showThumbnail(page, files.get(position));
+                String path = files.get(position);
+                ImageView thumb = new ImageView(container.getContext());
+                VideoGridAdapter.showThumbnail(thumb, path);
+                if (!VideoGridAdapter.isVideo(path)) {
+                    container.addView(thumb);
+                    return thumb;
+                }
+                // A video page keeps its thumbnail as the first child; a tap plays the clip over it.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(thumb);
+                thumb.setOnClickListener(v -> startVideo(page, path));
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (playing != null && playing.getParent() == object) {
+                    stopVideo();
+                }
                 container.removeView((View) object);
             }
         });
         // Id defaults to 0; ViewPager clamps it to the page range.
         pager.setCurrentItem(getIntent().getIntExtra("Id", 0));
+        // Swiping away stops any clip, so only the page on screen can play.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopVideo();
+            }
+        });
         findViewById(R.id.saveButton).setOnClickListener(v -> CameraFileHelper.saveStatus(this, files.get(pager.getCurrentItem())));
         findViewById(R.id.shareButton).setOnClickListener(v -> {
             String path = files.get(pager.getCurrentItem());
@@ -77,9 +103,47 @@
         });
     }
 
-    /** Leaves the screen, every backPressInterval-th time after an interstitial where back ads are on. */
+    @Override
+    protected void onPause() {
+        stopVideo();
+        super.onPause();
+    }
+
+    /** Plays the video at path over the thumbnail in page, stopping any other clip first. */
+    private void startVideo(FrameLayout page, String path) {
+        stopVideo();
+        VideoView video = new VideoView(this);
+        video.setVideoPath(path);
+        video.setOnCompletionListener(mp -> stopVideo());
+        // True suppresses the platform's error dialog; the thumbnail simply comes back.
+        video.setOnErrorListener((mp, what, extra) -> {
+            stopVideo();
+            return true;
+        });
+        page.getChildAt(0).setVisibility(View.INVISIBLE);
+        page.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        playing = video;
+        video.start();
+    }
+
+    /** Stops the playing clip, if any, and shows its page's thumbnail again. */
+    private void stopVideo() {
+        if (playing == null) {
+            return;
+        }
+        playing.stopPlayback();
+        ViewGroup page = (ViewGroup) playing.getParent();
+        if (page != null) {
+            page.removeView(playing);
+            page.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+        playing = null;
+    }
+
+    /** Stops any clip, then leaves the screen, every backPressInterval-th time after an interstitial where back ads are on. */
     @Override
     public void onBackPressed() {
+        stopVideo();
         // Slot -1 has no AdLoadCallback entry, as in TimerActivity; InterstitialAdCallback takes
         // role 0 here where the timer uses 1.
         backAd(-1, fbAd -> new InterstitialAdCallback(this, fbAd, 0), new RemedyClickListener(11, this), this::continueAfterAd);
